The touch helper decides again on every move whether a gesture is horizontal or vertical. A horizontal swipe that drifts far enough up or down is therefore handed to the scroll container halfway through. Let callers choose, when they create the helper, that the first recognised direction holds until the finger next goes down. Without that choice, everything must behave as it does now.

On each ACTION_MOVE the helper computes xDiff and yDiff from the touch down point and compares them from scratch. If yDiff is larger and above touchSlop, it lets the scroll container intercept. If xDiff is larger and above touchSlop, it stops the container from intercepting. Nothing records what an earlier move concluded, so a swipe that began clearly horizontal can change sides as soon as its total vertical distance overtakes the horizontal one. For a pager inside a scroll view, that probably means a half-finished page swipe is cancelled and the screen scrolls instead.

Take a finger that goes down at (100, 100) and moves to (150, 110). xDiff is 50 and yDiff is 10, so with touchSlop at 30 the gesture is horizontal. If it then drifts to (160, 190), xDiff is 60 and yDiff is 90, and today the vertical branch runs and the container may take over. With the lock on, the first move stores HORIZONTAL in lockedDirection, and the second move uses that value and stays in the horizontal branch. With the lock off, lockedDirection stays null and the second move is still judged vertical.

I make this a constructor option, lockDirection, which defaults to false. Some screens may rely on a gesture being able to change direction, and the place detail layout builds the helper for imagePager and indicator with only the view as argument. Those calls keep compiling and keep today's behaviour. I add @JvmOverloads so that a one-argument constructor also remains for any Java caller. Raising touchSlop would not solve the problem, because it only delays the first decision and a long vertical drift would still flip the result.

A simpler version would skip all work on a move once the direction is known. I prefer to apply the stored direction again on every move, because the watched view may itself call requestDisallowInterceptTouchEvent during a drag, as a pager probably does. That call travels up through all ancestors and would undo the setting above the scroll container. Today each deciding move restores it, and the locked mode should do the same. It follows that a locked gesture which returns to (110, 105), with differences of 10 and 5, still applies the horizontal permissions, whereas the unlocked mode does nothing there. The comment about equal distances and moves inside the slop therefore has to speak only of deciding a direction, and the file header needs a mention of the option.

The stored direction is cleared on ACTION_DOWN. A gesture can end in ACTION_CANCEL instead of touch up, for example when the scroll container intercepts it, so the start of the next gesture is the one point that covers every ending. Tests should pin down the drifting swipe with the option on and off, a fresh touch down after a locked gesture choosing the other direction, and equal distances such as 50 and 50 locking nothing, so that a later move can still decide.

@@ -2,7 +2,8 @@
  * Arbitrates each gesture between a view and its nearest ScrollView or NestedScrollView ancestor,
  * found once at construction, so the view must already be attached. Touch down records the raw
  * start point. Each move past the slop compares horizontal and vertical distance and sets
- * intercept permissions on both parents. Touch up clears them.
+ * intercept permissions on both parents. With lockDirection, the first move that decides a
+ * direction settles it for the rest of the gesture. Touch up clears the permissions.
  */
 package cz.elleza.utils
 
@@ -11,13 +12,20 @@
 import android.widget.ScrollView
 import androidx.core.widget.NestedScrollView
 
-class ViewInScrollViewTouchHelper(viewInScrollView: View?) : View.OnTouchListener {
+class ViewInScrollViewTouchHelper @JvmOverloads constructor(
+    viewInScrollView: View?,
+    private val lockDirection: Boolean = false
+) : View.OnTouchListener {
+    private enum class Direction { HORIZONTAL, VERTICAL }
+
     val view: View? = viewInScrollView
     private val scrollContainer: View
 
     private var downX = 0
     private var downY = 0
     private var touchSlop = 30
+    // Direction of the current gesture once decided. Stays null unless lockDirection is set.
+    private var lockedDirection: Direction? = null
 
     init {
         if (viewInScrollView == null) {
@@ -47,20 +55,31 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX.toInt()
                 downY = event.rawY.toInt()
+                // Cleared here because a gesture may also end with ACTION_CANCEL.
+                lockedDirection = null
             }
             MotionEvent.ACTION_MOVE -> {
                 val xDiff = Math.abs(event.rawX.toInt() - downX)
                 val yDiff = Math.abs(event.rawY.toInt() - downY)
-                // Slop is 30 raw pixels. Equal distances, or moves inside the slop, change
-                // nothing.
-                if (yDiff > xDiff && yDiff > touchSlop) {
+                // Slop is 30 raw pixels. Equal distances, or moves inside the slop, decide
+                // nothing. A locked direction is applied again on every move, since the view
+                // may have changed the flags itself in the meantime.
+                val direction = lockedDirection ?: when {
+                    yDiff > xDiff && yDiff > touchSlop -> Direction.VERTICAL
+                    xDiff > yDiff && xDiff > touchSlop -> Direction.HORIZONTAL
+                    else -> null
+                }
+                if (lockDirection) {
+                    lockedDirection = direction
+                }
+                if (direction == Direction.VERTICAL) {
                     // The user is trying to scroll the ScrollView vertically.
                     view!!.parent.requestDisallowInterceptTouchEvent(false)
                     // The flag passes up through each ancestor, so the first call clears it along
                     // the whole chain and this one sets it again only above the scroll container;
                     // swapping the two calls would undo the effect.
                     scrollContainer.parent.requestDisallowInterceptTouchEvent(true)
-                } else if (xDiff > yDiff && xDiff > touchSlop) {
+                } else if (direction == Direction.HORIZONTAL) {
                     // The user is trying to scroll the view horizontally.
                     view!!.parent.requestDisallowInterceptTouchEvent(true)
                     scrollContainer.parent.requestDisallowInterceptTouchEvent(false)
